The value constants are grouped by key only through comments and constant names, so code cannot enumerate the values that belong to one key or check that a string is one of them. A picker, a debug screen or a sanity check before recording has to retype every constant of a group and keep that copy in step by hand. Each key-specific group should also be available as a read-only collection in declaration order, with a simple exact-match membership check. Generic values such as YES or Success stay ungrouped, and no recorded string changes.

The class holds nothing but public static final String constants. The header comment says they are grouped by key, and the grouping shows only in comments such as `// Toolkit`, `// Output Size`, `// Tools` and `// Action Type` and in name fragments like `ToolkitValue`, `ImportSourceValue` or `LeaveReviewSourceValue`. Nothing in the code itself says that Lines, Meshes, Objects and CloneStamp form one set. A caller that wants all toolkit values, perhaps to fill a menu or to check a string before recording it, has to list the four constants itself, and that copy does not follow when a fifth value is declared.

Checking membership has the same problem. To know whether "CloneStamp" is a toolkit value, a caller needs a chain of equals calls against each constant. The strings are case sensitive, and the Javadoc on AUTO, MANUAL, YES and NO says so outright, so "cloneStamp" must not match. Hand-written chains get that right only as long as nobody reaches for equalsIgnoreCase.

My plan is to gather each key-specific group into a read-only List<String> declared right after its constants, so anyone adding a value sees the list on the next lines. A small private static helper, `group(String...)`, wraps `Arrays.asList` in `Collections.unmodifiableList`. That keeps every declaration short and makes sure no caller can add to or reorder a shared list. A public `isValueInGroup(List<String> group, String value)` answers membership with the list's own `contains`, which uses `String.equals` and is therefore exact and case sensitive, like the records.

I considered an enum per key and decided against it. Enums would mean new types, and every existing caller passes plain strings; the constants have to stay exactly as they are because other code refers to them by name. Another option was one big map from key name to values. But the key names live in TRAnalyticsParameters, and repeating them here as strings would add a second source of truth. The file's own layout already puts each group next to its key-bearing constant names, so the lists belong there too.

The groups I gather are Toolkit, Output Size, Tools, Action Type, ImportSource, ExportSource, ExportDestination, ContinueEditingSource and LeaveReviewSource. RetouchMode has only CustomSize, which is not a useful set, and I leave it alone rather than invent a membership for it. The generic values Undefined, AUTO, MANUAL, YES, NO, Undescribed, Success, Canceled, Failed, Enabled and Disabled are described in the header as reusable under several keys. Tying them to one list would contradict that, so they stay ungrouped.

GoButtonPressed is odd. Its Javadoc says it names a press rather than a tool, yet it carries the ToolValue prefix and sits among the tool values. I include it in the tool list, because whatever records it almost certainly does so under the tool key. Leaving it out would make a valid recorded value fail the membership check. I keep the list in declaration order, so it lands second, after Lasso.

The import and export groups both hold "PhotosExtension" and "Handoff". The existing Javadoc says those are told apart only by the key they appear under, and separate lists fit that exactly. The string "PhotosExtension" is a member of both the ImportSource list and the ExportSource list, and the check answers per group, not globally. That comment stays true as written, since the records themselves are unchanged.

Static initialization order needs a thought. Every list refers to compile-time constant strings, which are inlined, so declaring a list below its constants is safe. The lists call `group`, a static method declared at the end of the class. Calling a static method during class initialization is allowed regardless of where it is declared, and it touches no static state, so there is no forward-reference trap. The file needs imports for Arrays, Collections and List, placed after the package line.

I also extend the header comment. It currently says grouping happens mostly through the constant name, and after this change the key-specific groups are also available as read-only lists. One sentence there says so, and says that the generic values are not gathered into any list. Nothing else in the existing comments becomes false.

For edge cases, `isValueInGroup` with a null value simply returns false, since the method checks for a null value before it calls `contains`. I add a guard for a null group so that a caller passing an unset reference gets false rather than an exception. Case and spelling differences fail: "cancelled" is not in any list, and "Canceled" is not in any list either, because it is generic. Trying to call `add` on any of the lists throws UnsupportedOperationException, which is the point of wrapping them.

Here are concrete cases. Today, asking whether "CloneStamp" is a toolkit value means writing four equals checks by hand, and there is no way to list the toolkit values without copying them. With the change, `isValueInGroup(TRAnalyticsParameterToolkitValues, "CloneStamp")` returns true, `isValueInGroup(TRAnalyticsParameterToolkitValues, "cloneStamp")` returns false, and the list's size is 4. `isValueInGroup(TRAnalyticsParameterExportSourceValues, "PhotosExtension")` returns true, while the same string against `TRAnalyticsParameterExportDestinationValues` returns false.

A test should pin down that each list contains exactly the constants of its group in declaration order; for example, the ImportSource list has ten entries, starting with AnotherApplication and ending with Handoff. It should also check that membership is case sensitive, that both source lists contain "PhotosExtension" and "Handoff", that GoButtonPressed is in the tool list, that a null value or null group yields false, and that `add` on any list throws. Every existing constant keeps its name and string, so current callers compile and record exactly what they do now.

@@ -3,9 +3,14 @@
  * mostly through a constant name that embeds the key. Generic values such as YES, NO, Success or
  * Failed are not tied to one key and can be reused under several. Only the strings reach the
  * records, so two constants with equal strings cannot be told apart unless the key around them
- * differs.
+ * differs. Each key-specific group is also gathered into a read-only list in declaration order;
+ * the generic values are not placed in any list.
  */
 package com.sydetro.touchretouch.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TRAnalyticsValuesForParameters {
 
@@ -15,6 +20,12 @@
     public static final String TRAnalyticsParameterToolkitValueObjects             = "Objects";
     public static final String TRAnalyticsParameterToolkitValueCloneStamp          = "CloneStamp";
 
+    public static final List<String> TRAnalyticsParameterToolkitValues = group(
+            TRAnalyticsParameterToolkitValueLines,
+            TRAnalyticsParameterToolkitValueMeshes,
+            TRAnalyticsParameterToolkitValueObjects,
+            TRAnalyticsParameterToolkitValueCloneStamp);
+
     // RetouchMode
     public static final String TRAnalyticsParameterValueCustomSize                  = "CustomSize";
 
@@ -23,6 +34,12 @@
     public static final String TRAnalyticsParameterValueSmall                       = "Small";
     public static final String TRAnalyticsParameterValueOriginal                    = "Original";
     public static final String TRAnalyticsParameterValueScaled                      = "Scaled";
+
+    public static final List<String> TRAnalyticsParameterOutputSizeValues = group(
+            TRAnalyticsParameterValueMedium,
+            TRAnalyticsParameterValueSmall,
+            TRAnalyticsParameterValueOriginal,
+            TRAnalyticsParameterValueScaled);
 
     // Analytics values
     public static final String TRAnalyticsParameterValueUndefined                   = "Undefined";
@@ -62,11 +79,28 @@
     public static final String TRAnalyticsParameterToolValueSearch                  = "Search";
     public static final String TRAnalyticsParameterToolValueSegment                 = "Segment";
 
+    public static final List<String> TRAnalyticsParameterToolValues = group(
+            TRAnalyticsParameterToolValueLasso,
+            TRAnalyticsParameterToolValueGoButtonPressed,
+            TRAnalyticsParameterToolValueEraser,
+            TRAnalyticsParameterToolValueRestore,
+            TRAnalyticsParameterToolValueBrush,
+            TRAnalyticsParameterToolValueLine,
+            TRAnalyticsParameterToolValueReapply,
+            TRAnalyticsParameterToolValueSearch,
+            TRAnalyticsParameterToolValueSegment);
+
     // Action Type
     public static final String TRAnalyticsParameterActionTypeValueSpotRemoval       = "SpotRemoval";
     public static final String TRAnalyticsParameterActionTypeValueLineRemoval       = "LineRemoval";
     public static final String TRAnalyticsParameterActionTypeValueBrushRemoval      = "BrushRemoval";
     public static final String TRAnalyticsParameterActionTypeValueBlurRemoval       = "BlurRemoval";
+
+    public static final List<String> TRAnalyticsParameterActionTypeValues = group(
+            TRAnalyticsParameterActionTypeValueSpotRemoval,
+            TRAnalyticsParameterActionTypeValueLineRemoval,
+            TRAnalyticsParameterActionTypeValueBrushRemoval,
+            TRAnalyticsParameterActionTypeValueBlurRemoval);
 
     // Import and Export
 
@@ -81,6 +115,18 @@
     public static final String TRAnalyticsParameterImportSourceValueActionExtension         = "ActionExtension";
     public static final String TRAnalyticsParameterImportSourceValueHandoff                 = "Handoff";
 
+    public static final List<String> TRAnalyticsParameterImportSourceValues = group(
+            TRAnalyticsParameterImportSourceValueAnotherApplication,
+            TRAnalyticsParameterImportSourceValueExternal,
+            TRAnalyticsParameterImportSourceValueDrop,
+            TRAnalyticsParameterImportSourceValuePasteboard,
+            TRAnalyticsParameterImportSourceValueRecrop,
+            TRAnalyticsParameterImportSourceValueDefaultImagePicker,
+            TRAnalyticsParameterImportSourceValueCustomImagePicker,
+            TRAnalyticsParameterImportSourceValuePhotosExtension,
+            TRAnalyticsParameterImportSourceValueActionExtension,
+            TRAnalyticsParameterImportSourceValueHandoff);
+
     /**
      * Same string as the import value PhotosExtension, and Handoff below likewise repeats an
      * import value; the two are told apart only by whether they appear under ImportSource or
@@ -92,10 +138,23 @@
     public static final String TRAnalyticsParameterExportSourceValueDrag                    = "Drag";
     public static final String TRAnalyticsParameterExportSourceValueHandoff                 = "Handoff";
 
+    public static final List<String> TRAnalyticsParameterExportSourceValues = group(
+            TRAnalyticsParameterExportSourceValuePhotosExtension,
+            TRAnalyticsParameterExportSourceValueExportViewController,
+            TRAnalyticsParameterExportSourceValueHotKeys,
+            TRAnalyticsParameterExportSourceValueDrag,
+            TRAnalyticsParameterExportSourceValueHandoff);
+
     public static final String TRAnalyticsParameterExportDestinationValueSaveAsCopy     = "SaveAsCopy";
     public static final String TRAnalyticsParameterExportDestinationValueModifyOriginal = "ModifyOriginal";
     public static final String TRAnalyticsParameterExportDestinationValueCopyToClipboard = "CopyToClipboard";
     public static final String TRAnalyticsParameterExportDestinationValueOpenIn         = "OpenIn";
+
+    public static final List<String> TRAnalyticsParameterExportDestinationValues = group(
+            TRAnalyticsParameterExportDestinationValueSaveAsCopy,
+            TRAnalyticsParameterExportDestinationValueModifyOriginal,
+            TRAnalyticsParameterExportDestinationValueCopyToClipboard,
+            TRAnalyticsParameterExportDestinationValueOpenIn);
 
     /**
      * Values for ContinueEditingSource; the two entry points listed are a context menu and a
@@ -104,6 +163,10 @@
     public static final String TRAnalyticsParameterContinueEditingSourceValueContextMenu    = "ContextMenu";
     public static final String TRAnalyticsParameterContinueEditingSourceValueContinueButton = "ContinueButton";
 
+    public static final List<String> TRAnalyticsParameterContinueEditingSourceValues = group(
+            TRAnalyticsParameterContinueEditingSourceValueContextMenu,
+            TRAnalyticsParameterContinueEditingSourceValueContinueButton);
+
     /**
      * Values for LeaveReviewSource, one for each place named in the constant.
      */
@@ -111,4 +174,21 @@
     public static final String TRAnalyticsParameterLeaveReviewSourceValueSettings           = "Settings";
     public static final String TRAnalyticsParameterLeaveReviewSourceValueWhatsNew           = "WhatsNew";
 
+    public static final List<String> TRAnalyticsParameterLeaveReviewSourceValues = group(
+            TRAnalyticsParameterLeaveReviewSourceValueFeedback,
+            TRAnalyticsParameterLeaveReviewSourceValueSettings,
+            TRAnalyticsParameterLeaveReviewSourceValueWhatsNew);
+
+    /**
+     * Tells whether value is one of the values in group. The match is exact and case sensitive,
+     * as the records are; a null group or value matches nothing.
+     */
+    public static boolean isValueInGroup(List<String> group, String value) {
+        return group != null && value != null && group.contains(value);
+    }
+
+    private static List<String> group(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
